Tapping an artwork thumbnail in a special's strip can open the wrong artwork, or crash the app, when the strip's data has just been replaced. The click handler uses the row position remembered from the last bind. After `setData` swaps the list, a tap that lands before the rows are laid out again is resolved against the new list with that old position. A shorter list throws; a different list of the same length opens an artwork the row isn't showing. A tap should open only the artwork the row really displays. When that can't be known yet, the tap should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.fragment_selection_zhuanti_ll` on every bind. Inside `onClick` it reads `mList.get(position)`, where `position` is the `final int` parameter captured at bind time. The comment above that line says as much: the bind-time position picks the bean when the tap happens. That is only safe if `mList` and the row's place in it cannot change between the bind and the tap.

Both can change. `setData` replaces `mList` with whatever reference the caller passes and calls `notifyDataSetChanged()`. `SpecialAdapter` probably calls it again whenever a special row is rebound, because it creates this adapter and hands it `getArtworks()` in its own bind. After `notifyDataSetChanged()`, the RecyclerView rebinds visible rows only on its next layout pass. Until then, each row still shows its old thumbnail, and its listener still holds its old `position`, but `mList` already points at the new list.

Suppose the strip held three beans with keys "a", "b" and "c", and `setData` now passes a one-element list. A tap on the third thumbnail before the next layout calls `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. Now suppose the new list also has three entries, with keys "x", "y" and "z". The same tap sends "z" to `DetailActivity` under the extra "id", while the row still shows the image for "c". The user sees one artwork and opens another.

The fix is to stop trusting the captured position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and after the holder has been removed. That is exactly the window in which the old code goes wrong. With this, the first example ignores the tap instead of crashing. The second example ignores it instead of opening "z". Once layout runs, the rows are rebound and taps resolve normally.

Because the listener no longer depends on bind-time state, I attach it once in `onCreateViewHolder`, where the new `ZhuantiViewHolder` is created. It closes over that holder and calls a small private helper with `holder.getAdapterPosition()`. `onBindViewHolder` then only loads the image. This also avoids allocating a new listener object on every bind. Its `position` parameter stays in use for the Glide URL, which is correct at bind time. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps re-creating the listener and leaves the old pattern half in place. I also considered copying the list in `setData` so outside changes cannot reach `mList`. That changes what `setData` promises, since its comment says it takes the list reference, and it does nothing about the pending-layout window. So I leave it alone.

The helper guards three cases: `NO_POSITION`, a null `mList`, and a position at or past `mList.size()`. The null case can occur because `getItemCount` already treats a null list as an empty strip. In practice a holder on an empty strip should report `NO_POSITION` anyway, but the helper must not assume that. Past these guards the helper builds the same `Intent` as before: `DetailActivity` as target, the bean's `getKey()` under "id", then `mContext.startActivity`. So the extra name and value that `DetailActivity` relies on stay exactly as they are.

The comment in the click handler that explains the bind-time position becomes false, so it goes. In its place there are two comments. One at the listener says why the position is read at tap time. One on the helper describes which taps are ignored. The Javadoc of `setData` gains a sentence saying that rows refreshed by it ignore taps until they are laid out again, because a caller might otherwise expect every tap to open something. The inflation in `onCreateViewHolder` stays as it is, with a null root. Its effect on layout params is a separate matter from this bug.

The anonymous listener now lives inside a method that already has a local named `view`. I name its `onClick` parameter `v`, so it does not shadow that local and readers don't stop to wonder which view is meant.

A test should pin down the two cases above. First, bind three beans and call `setData` with a one-element list. Then perform a click on the third row's clickable view before any layout pass, and assert that no exception is thrown and no activity is started. Second, after a layout pass, a click on the first row should start `DetailActivity` with "id" equal to that bean's key. A third case, clicking a row whose adapter position is valid, should check the extra against `getKey()` of the matching bean in the current list.

@@ -35,7 +35,8 @@
 
     /**
      * Takes the list reference and refreshes immediately, so callers need no separate notify call;
-     * a null list shows as an empty strip.
+     * a null list shows as an empty strip. Until the refreshed rows are laid out again, taps on
+     * them are ignored rather than resolved against the new list.
      */
     public void setData(List<SpecialArtworksBean> beens) {
         this.mList = beens;
@@ -45,7 +46,17 @@
     @Override
     public ZhuantiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view =LayoutInflater.from(mContext).inflate(R.layout.fragment_selection_zhuanti_item,null);
-        return new ZhuantiViewHolder(view);
+        final ZhuantiViewHolder holder = new ZhuantiViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row always opens the artwork it is showing now rather than
+        // whatever sits at the position it was bound to before the list changed.
+        holder.fragment_selection_zhuanti_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final ZhuantiViewHolder holder, final int position) {
@@ -57,16 +68,21 @@
                 .error(R.color.acolor_c1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.fragment_selection_zhuanti_ll_iv_show);
-        holder.fragment_selection_zhuanti_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                // The position captured at bind time picks the bean when the tap happens;
-                // DetailActivity receives that bean's key under the extra name "id".
-                intent.putExtra("id",mList.get(position).getKey());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens DetailActivity for the bean at the given adapter position. Taps that arrive while the
+     * row has no valid position (removed, or waiting for layout after setData) or that point past
+     * the end of the current list are ignored instead of reading a stale or missing entry.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        // DetailActivity receives the tapped bean's key under the extra name "id".
+        intent.putExtra("id",mList.get(position).getKey());
+        mContext.startActivity(intent);
     }
 
     @Override
